The splash sends the user to the maintenance screen whenever the server check fails for any reason. A dropped connection or a slow answer is treated as if the server were down. The check can also be posted again on every reconnect callback while one is already waiting, so two answers could open two screens and count the launch twice. Nothing is stopped when the splash closes early.

A connection lost during the check should bring back the offline dialog. A timeout should be retried a limited number of times before maintenance is shown. Only one check and one navigation should ever happen, and closing the splash should stop whatever is still pending.

Today the splash decides where to go from one Volley POST. `onResponse` opens login when "success" is true and maintenance otherwise. The error listener prints the trace and calls `LoadMaintainanceActivity()` whatever the error was. So a phone that drops off Wi-Fi halfway through the check, or a server that answers slowly, lands the user on the maintenance screen. That screen claims the service is down, and the splash is finished by then. The offline dialog and the reconnect handling only cover a device that was already offline when `LoadData()` ran, never one that loses its connection while the request is out.

A second weakness sits in the reconnect path. `onNetworkConnectionChanged` calls `LoadData()` on every callback where the network is available. `LoadData()` calls `CheckServerAvailable()` unconditionally, which builds and queues a fresh request each time. Its own comment admits this: each reconnect callback posts a fresh service check. Connectivity broadcasts often come in bursts, so two or three checks can be in flight together. Each of them then runs a navigation method. `LoadLoginActivity()` calls `LogAppAccess()` before starting login, so the counters go up once per answer, and login can be started more than once.

Third, nothing is torn down when the splash goes away. The delay thread is never interrupted. Its catch block logs `e.getMessage()`, and for an interrupt that message is probably null, which the Android logger rejects. A queued request still delivers into a finished activity and calls `startActivity` from it. The offline dialog's Cancel button finishes the splash, but a request still waiting would then open maintenance anyway.

The fix belongs in this class because the navigation decision lives here. I want the error path to tell connection trouble from a server that is really unavailable. Volley's error types give me that. `TimeoutError` means no answer arrived in time. `NetworkError`, which includes `NoConnectionError`, means the connection itself failed. `ServerError`, `AuthFailureError` and the rest mean the server did answer, badly.

A new `HandleServerCheckError` sorts the error. If it is a timeout or network error and `isNetworkAvailable()` now reports no network, the device lost its connection. The right answer is the existing `showNoConnectionDialog()`. Its reconnect handling already reruns `LoadData()`, so nothing new is needed for recovery.

If the network is still up after a `NetworkError`, the host could not be reached while the device is online. That keeps going to maintenance, as before.

A timeout with the network up is retried. A `Handler` on the main looper posts `retryServerCheck` after `SERVER_CHECK_RETRY_DELAY` (3000 ms), and `serverCheckTimeouts` counts timed-out checks. Once it reaches `MAX_SERVER_CHECK_TIMEOUTS` (2), maintenance opens. Any other error still goes straight to maintenance, so the server's real "down" answers behave exactly as today.

I considered simply raising the request's own retry count through the retry policy instead of adding a delayed retry. That would stack more attempts onto one request with growing timeouts. It also could not notice that the device went offline in between, and it would leave the duplicate-request problem untouched. The posted retry first rechecks the network, so an offline device gets the dialog rather than another doomed request.

For duplicates I keep the in-flight request in a `serverCheck` field. `CheckServerAvailable()` returns at once if one is out. It sets the field just before `addToRequestQueue`, and both listeners clear it when they run, the error listener right after printing the trace. `LoadData()` also returns while a check is out. Otherwise it starts a new round: it drops any pending retry and resets `serverCheckTimeouts` to 0. A reconnect after a lost connection then gets a full set of attempts, while a burst of reconnect callbacks during one check shares that check. The retry runnable calls `CheckServerAvailable()` directly, so it does not reset the count.

The navigation guard is a `leavingSplash` flag set through `BeginLeavingSplash()`. It returns false if a navigation already ran. The first time, it removes any pending retry and dismisses the offline dialog, so the dialog's window is not left on a finishing activity. `LoadLoginActivity()` checks it before `LogAppAccess()`, so the counters still go up exactly once per launch. The two methods stay public with the same names. A caller that calls one of them once sees no difference.

`onDestroy` interrupts the delay thread, removes the pending retry and cancels `serverCheck`. Volley does not deliver responses for a cancelled request. The thread gets its own `catch (InterruptedException e)` that simply returns, so the interrupt no longer reaches `Log.e` with a null message. The field comment saying the thread is never interrupted becomes false and is rewritten. So are the comments saying the error path goes to maintenance, that every listener path ends in navigation, and that each reconnect posts a fresh check. The class header gains a sentence about the new error handling.

Some examples. First, the device is online when the splash starts, and the check times out after Volley's own retry policy runs out. Today `onErrorResponse` calls `LoadMaintainanceActivity()` and the user sees maintenance. Now the network is still up, so `serverCheckTimeouts` becomes 1, which is below 2, and a retry is posted 3000 ms later. If that check answers with "success" true, login opens and the counters go up once. If it times out too, the count reaches 2 and maintenance opens.

Second, Wi-Fi drops during the request and Volley reports a `NoConnectionError`. Today that means maintenance. Now `isNetworkAvailable()` is false, so the offline dialog appears. When the network returns, the dialog is dismissed and a fresh round starts.

Edge cases. If the offline dialog is already up from a connectivity callback when the error arrives, `showNoConnectionDialog()` returns early and only one dialog exists. A reconnect while a retry is pending replaces it with an immediate check. A late answer arriving after a navigation has run is ignored by the flag, and usually never delivered because of the cancel.

Tests should pin down several things. A timeout with the network up triggers exactly one delayed retry before maintenance. A network error while offline shows the dialog and navigates nowhere. Two reconnect callbacks during one check post only one request. Calling `LoadLoginActivity()` twice counts one launch. Finishing the splash during the delay or during a check starts no other activity.

@@ -5,7 +5,9 @@
  * answer; without one it shows an offline dialog that cannot be cancelled. While the activity is
  * resumed it is registered as the FndConnectivityReceiver listener, so a regained network
  * dismisses the dialog and reruns the check. A successful check bumps two launch counters in the
- * default shared preferences before login opens.
+ * default shared preferences before login opens. A check that fails because the connection
+ * dropped brings the offline dialog back, a check that times out is retried a limited number of
+ * times, and only one check and one navigation can happen per splash.
  */
 package com.quavevex.medapps.auscultation;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,9 +31,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quavevex.medapps.auscultation.app.AppConfig;
@@ -52,8 +58,8 @@
 
     private static final String TAG = splash_activity.class.getSimpleName();
     /**
-     * Delay thread started once in onCreate; it is never interrupted here, so a splash closed
-     * during the delay is handled by the isFinishing check instead.
+     * Delay thread started once in onCreate; onDestroy interrupts it so a splash closed during the
+     * delay stops waiting, and the isFinishing check covers a close that comes after the sleep.
      */
     Thread background;
     /**
@@ -66,6 +72,55 @@
      * are read nowhere else in this class.
      */
     private int ratelogins,nooflogs;
+    /**
+     * Number of checks that may time out in one round before maintenance is shown.
+     */
+    private static final int MAX_SERVER_CHECK_TIMEOUTS = 2;
+    /**
+     * Pause in milliseconds before a timed-out check is sent again.
+     */
+    private static final int SERVER_CHECK_RETRY_DELAY = 3000;
+    /**
+     * The service check currently waiting for an answer, or null when none is out; it lets repeated
+     * reconnect callbacks share one check and lets onDestroy cancel it.
+     */
+    private StringRequest serverCheck;
+    /**
+     * Timed-out checks in the current round; a round starts whenever LoadData finds a network and
+     * no check is out.
+     */
+    private int serverCheckTimeouts;
+    /**
+     * Set by the first navigation, so a late answer, a retry or a reconnect cannot open a second
+     * screen or count the launch twice.
+     */
+    private boolean leavingSplash;
+    /**
+     * Posts the delayed retry on the UI thread; onDestroy and the first navigation remove it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a timed-out check again, or shows the offline dialog if the network went away during
+     * the pause. It keeps the timeout count of the current round.
+     */
+    private final Runnable retryServerCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (leavingSplash || isFinishing())
+            {
+                return;
+            }
+            if (isNetworkAvailable())
+            {
+                CheckServerAvailable();
+            }
+            else
+            {
+                showNoConnectionDialog();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -110,10 +165,14 @@
                         }
                     });
                 }
+                catch (InterruptedException e)
+                {
+                    // onDestroy interrupts the sleep when the splash closes early; nothing is left
+                    // to load, and an interrupt carries no message worth logging.
+                    return;
+                }
                 catch (Exception e)
                 {
-                    // This also catches the InterruptedException from sleep; in that case LoadData
-                    // never runs and the splash stays up.
                     Log.e("ERROR",e.getMessage());
                 }
             }
@@ -124,13 +183,26 @@
     }
 
     /**
-     * Online goes to the server check. Offline shows the blocking dialog, and FndConnectivityReceiver
-     * calls back here later.
+     * Online starts a fresh round of server checks, unless a check is already waiting for its
+     * answer or the splash is already leaving. Offline shows the blocking dialog, and
+     * FndConnectivityReceiver calls back here later.
      */
     private void LoadData()
     {
+        if (leavingSplash)
+        {
+            return;
+        }
         if (isNetworkAvailable())
         {
+            // A reconnect callback that arrives while a check is out shares that check.
+            if (serverCheck != null)
+            {
+                return;
+            }
+            // A pending retry gives way to an immediate check, and the timeout count starts over.
+            retryHandler.removeCallbacks(retryServerCheck);
+            serverCheckTimeouts = 0;
             CheckServerAvailable();
         }
         else
@@ -222,17 +294,26 @@
 
     /**
      * Response "success" true goes to login. False, unparsable JSON or any other exception goes to
-     * maintenance. A network error prints the trace and goes to maintenance too.
+     * maintenance. A failed request prints the trace and is sorted by HandleServerCheckError: a
+     * lost connection shows the offline dialog, a timeout is retried, and anything else goes to
+     * maintenance.
      */
     private void CheckServerAvailable()
     {
-
-        // Posts to AppConfig.URL_SERVICE_AVAILABLE; every listener path below ends in exactly one
-        // of the two navigation methods, and both of them finish the splash.
+        // Only one check is out at a time; both listeners clear serverCheck when it answers.
+        if (serverCheck != null)
+        {
+            return;
+        }
+
+        // Posts to AppConfig.URL_SERVICE_AVAILABLE; the response path ends in one of the two
+        // navigation methods, which both finish the splash, and the error path hands over to
+        // HandleServerCheckError.
         StringRequest strReq = new StringRequest(Request.Method.POST,AppConfig.URL_SERVICE_AVAILABLE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                serverCheck = null;
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
@@ -267,7 +348,8 @@
 
                 // On error
                 error.printStackTrace();
-                LoadMaintainanceActivity();
+                serverCheck = null;
+                HandleServerCheckError(error);
             }
         }) {
 
@@ -291,11 +373,18 @@
         strReq.setRetryPolicy(policy);
 
         // Adding request to request queue
+        serverCheck = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "CheckServiceAvailable");
     }
 
     public void LoadMaintainanceActivity()
     {
+        // Only the first navigation goes through; a late answer or retry finds the splash leaving.
+        if (!BeginLeavingSplash())
+        {
+            return;
+        }
+
         // Calling finish after startActivity drops the splash from the back stack, so back from
         // the next screen does not return here.
         Intent intent = new Intent(getBaseContext(), maintainance_activity.class);
@@ -308,6 +397,13 @@
 
     public void LoadLoginActivity()
     {
+        // Checked before LogAppAccess, so a second answer neither opens login again nor counts the
+        // launch twice.
+        if (!BeginLeavingSplash())
+        {
+            return;
+        }
+
         // Only the path to login counts a launch; the maintenance path leaves the counters
         // unchanged.
         LogAppAccess();
@@ -340,8 +436,8 @@
                 // tested.
                 noConnection.dismiss();
             }
-            // Each reconnect callback while the activity is resumed runs this again and posts a
-            // fresh service check.
+            // Each reconnect callback while the activity is resumed runs this again; LoadData
+            // posts a fresh service check only when none is out and the splash is not leaving.
             LoadData();
         }
         else
@@ -373,6 +469,81 @@
         FndConnectivityReceiver.connectivityReceiverListener = null;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The splash can close during the delay or while a check is out, by back, by the offline
+        // dialog's Cancel or when the system recreates it. Stopping the delay thread, dropping a
+        // pending retry and cancelling the request keep all three from acting on a closed splash;
+        // Volley delivers nothing for a cancelled request.
+        if (background != null)
+        {
+            background.interrupt();
+        }
+        retryHandler.removeCallbacks(retryServerCheck);
+        if (serverCheck != null)
+        {
+            serverCheck.cancel();
+            serverCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sorts a failed service check. A timeout or connection error while the device has lost its
+     * network shows the offline dialog, and the reconnect callback starts a new round. A timeout
+     * with the network still up is sent again after SERVER_CHECK_RETRY_DELAY until
+     * MAX_SERVER_CHECK_TIMEOUTS checks have timed out. Every other error, and a connection error
+     * with the network up, means the server cannot be reached and goes to maintenance.
+     */
+    private void HandleServerCheckError(VolleyError error)
+    {
+        if (leavingSplash || isFinishing())
+        {
+            return;
+        }
+
+        // NoConnectionError is a NetworkError, so both kinds of lost connection are caught here.
+        boolean connectionProblem = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionProblem && !isNetworkAvailable())
+        {
+            showNoConnectionDialog();
+            return;
+        }
+
+        if (error instanceof TimeoutError)
+        {
+            serverCheckTimeouts++;
+            if (serverCheckTimeouts < MAX_SERVER_CHECK_TIMEOUTS)
+            {
+                retryHandler.postDelayed(retryServerCheck, SERVER_CHECK_RETRY_DELAY);
+                return;
+            }
+        }
+
+        LoadMaintainanceActivity();
+    }
+
+    /**
+     * Marks the splash as leaving before the first navigation and tears down what could start
+     * another: a pending retry and the offline dialog. Returns false when a navigation already ran.
+     */
+    private boolean BeginLeavingSplash()
+    {
+        if (leavingSplash)
+        {
+            return false;
+        }
+        leavingSplash = true;
+        retryHandler.removeCallbacks(retryServerCheck);
+        if (noConnection != null)
+        {
+            // Dialog.dismiss does nothing when the dialog is not showing.
+            noConnection.dismiss();
+        }
+        return true;
+    }
+
     private void LogAppAccess()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
